The directory where MLS keeps its data is fixed to an "mls" folder under the app's files directory, and the Builder offers no way to change it. Apps that need the data somewhere else, such as a no-backup or dedicated storage location, cannot configure this. They can already choose the thread count and storage cap. The Builder should also accept a storage directory. When none is given, it should keep today's location. Relative paths should be rejected. Two settings that differ only in directory should not compare equal.

Today the constructor always computes the storage location as `new File(context.getFilesDir(), MLS_DIR_NAME)`, with `MLS_DIR_NAME` being "mls". The Builder lets a caller replace the thread count and the storage cap through its two `with*` methods. The directory is treated as something derived purely from the Context, in the same way as the debug flag. The header comment and the equality methods both lean on that idea: equals and hashCode look only at the Context and the two numbers, "since the directory and the debug flag come from the Context".

That coupling is the gap. Where MLS writes its files is a real configuration concern for an app. An app might want the data excluded from cloud backup, kept on a separate volume, or isolated per process. The only way to get a different location today is to pass a different Context, and that is not a reasonable knob. The Builder already shows how optional settings should work: a default set up front that a fluent method can override. The directory should follow the same shape.

I will add a nullable `mlsDir` field to the Builder and leave it unset by default. A new `withMlsDir(File)` method stores an override, and `build()` passes the field through to a private constructor that gains one parameter. The constructor uses the given directory when there is one. Otherwise it falls back to exactly the expression it uses now. Because the constructor is private and only `build()` calls it, changing its signature affects nobody outside the class.

I want the default computed in the constructor, not eagerly in the Builder. The Builder's constructor currently touches the Context only to check it for null. Calling `getFilesDir()` there would shift when that call happens for every existing user. Keeping null as "not configured" and resolving it in the constructor leaves the default path exactly as it is today.

The other design I considered takes only a folder name and keeps it under `getFilesDir()`. The code points that way, since there is already a `MLS_DIR_NAME` constant. But that would not cover the motivating cases, which need a location outside the files directory altogether. Accepting a full `File` covers both: a caller who wants a different name under the files directory can build that `File` from their own Context.

Validation matters here more than for the numeric setters. A relative `File` would resolve against the process's working directory, which is not a meaningful place for app data on Android. So `withMlsDir` rejects non-absolute paths with an `IllegalArgumentException`. It also rejects null rather than treating null as "reset to default". That matches the Builder's existing stance of throwing `IllegalArgumentException` on a null Context and keeps the method's contract simple. The message follows the tone of the existing Context message. The method does not create the directory. Creation probably happens wherever the storage code first uses the parent directory, since the default folder is not created in this class either.

The numeric `with*` methods still store values without range checks. The Builder constructor's comment says "the with* methods store new values without range checks", and that becomes false once one `with*` method does check. I will narrow that sentence to the numeric methods.

Equality has to change with the feature. Once the directory can be chosen, two instances with the same Context and numbers but different directories describe different runtime behaviour. The rationale in the header comment no longer holds. I will compare `mlsFilesDir` in equals and mix its hash into hashCode. For instances built without an override, the directory is still derived from the same Context by the same expression. Two such instances with equal Contexts get equal `File` paths, so they stay equal just as before. `mlsFilesDir` is never null after construction, so calling equals and hashCode on it directly is safe. The header comment will be rewritten to say the directory is configurable with the "mls" folder as the default, and that equality covers it. The comment above the final fields and the `getMlsDir` javadoc will also describe the two possible sources of the directory.

Here is an example. Say the Context's files directory is /data/data/app/files. A Builder with no override gives /data/data/app/files/mls from `getMlsDir()`, both now and after the change. With `withMlsDir(new File("/data/data/app/no_backup/mls"))`, `getMlsDir()` returns exactly that path. Today there is no such option at all. Calling `withMlsDir(new File("mls"))` throws an `IllegalArgumentException` whose message ends with "mls", and `withMlsDir(null)` throws an `IllegalArgumentException` too. Two instances from the same Context, one with the default and one with the no_backup directory, compare unequal under the new equals. Under the current equals they would have been equal, had the override existed.

Existing callers are unaffected. The configuration API builds `RunSettings` with just a Context, and the initialization task and the backup scheduler read the Context, the storage cap, the thread count and the beta flag through unchanged getters. One thing still has to be checked outside this class. The backup uploader scheduler forwards the storage cap and thread count as extras, so it probably rebuilds settings in a background job, and it would not carry a custom directory across. That is a follow-up for that class. This class only makes the option available and keeps the default path.

A test should pin down four things. Building without `withMlsDir` yields a directory equal to `new File(context.getFilesDir(), "mls")`. Building with an absolute directory returns that directory unchanged. Null and relative arguments throw `IllegalArgumentException`. Two builds from the same Context and numbers are equal, with equal hash codes, when neither has an override, and become unequal when only one of them overrides the directory.

The beta check, the debug flag, the numeric defaults of 4 threads and 2 MB, and the exception for a null Context all stay as they are. The change is confined to the directory, its documentation and the equality methods that must account for it.

@@ -1,9 +1,9 @@
 /*
- * Holds the Android Context, thread count and storage cap MLS runs with, and derives from the
- * Context a storage directory and whether the app is debuggable. The nested Builder requires a
- * non-null Context and starts with 4 threads and 2 MB. Either number can be replaced, and build()
- * creates the instance. Equality and hash code use only the Context and the two numbers, since the
- * directory and the debug flag come from the Context.
+ * Holds the Android Context, thread count, storage cap and storage directory MLS runs with, and
+ * derives from the Context whether the app is debuggable. The nested Builder requires a non-null
+ * Context and starts with 4 threads, 2 MB and the "mls" folder under the app's files directory.
+ * Any of these can be replaced, and build() creates the instance. Equality and hash code use the
+ * Context, the two numbers and the storage directory; the debug flag comes from the Context.
  */
 package com.amazon.mls.core.configuration;
 
@@ -19,7 +19,9 @@
     private final Long maxStorageSizeBytes;
 
     /**
-     * Both values are computed once in the constructor and kept in final fields.
+     * The directory is either the one given to the Builder or, when none was given, the "mls"
+     * folder under the app's files directory. Both values are computed once in the constructor
+     * and kept in final fields.
      */
     private final File mlsFilesDir;
     private final boolean isDebugBuild;
@@ -27,12 +29,14 @@
 
     private RunSettings(final Context context,
                         final Integer numberOfThreads,
-                        final Long maxStorageSizeBytes){
+                        final Long maxStorageSizeBytes,
+                        final File mlsDir){
         this.context = context;
         this.numberOfThreads = numberOfThreads;
         this.maxStorageSizeBytes = maxStorageSizeBytes;
-        // the target folder where the data will be saved
-        this.mlsFilesDir = new File(context.getFilesDir(), MLS_DIR_NAME);
+        // the target folder where the data will be saved; falls back to the default location
+        // when the Builder was not given one
+        this.mlsFilesDir = mlsDir != null ? mlsDir : new File(context.getFilesDir(), MLS_DIR_NAME);
         this.isDebugBuild = isDebug(context);
     }
 
@@ -51,6 +55,10 @@
         return context;
     }
 
+    /**
+     * Returns the directory MLS stores its data in: the one passed to
+     * {@link Builder#withMlsDir(File)}, or the "mls" folder under the app's files directory.
+     */
     public File getMlsDir() {
         return mlsFilesDir;
     }
@@ -76,6 +84,7 @@
 
         if (!numberOfThreads.equals(that.numberOfThreads)) return false;
         if (!maxStorageSizeBytes.equals(that.maxStorageSizeBytes)) return false;
+        if (!mlsFilesDir.equals(that.mlsFilesDir)) return false;
         return context.equals(that.context);
     }
 
@@ -83,6 +92,7 @@
     public int hashCode() {
         int result = numberOfThreads.hashCode();
         result = 31 * result + maxStorageSizeBytes.hashCode();
+        result = 31 * result + mlsFilesDir.hashCode();
         result = 31 * result + context.hashCode();
         return result;
     }
@@ -97,10 +107,12 @@
         private Context context;
         private Integer numberOfThreads;
         private Long maxStorageSizeBytes;
+        // null until withMlsDir is called; the RunSettings constructor then uses the default folder
+        private File mlsDir;
 
         public Builder(final Context context) {
-            // Defaults are 4 threads and 2 * 1024 * 1024 = 2,097,152 bytes; the with* methods
-            // store new values without range checks.
+            // Defaults are 4 threads and 2 * 1024 * 1024 = 2,097,152 bytes; the numeric with*
+            // methods store new values without range checks.
             this.numberOfThreads = 4;
             this.maxStorageSizeBytes = 2 * 1024 * 1024L; // 2MB
             // Throws before build() can be reached, so every RunSettings holds a non-null Context
@@ -112,7 +124,7 @@
         }
 
         public RunSettings build() {
-            return new RunSettings(context, numberOfThreads, maxStorageSizeBytes);
+            return new RunSettings(context, numberOfThreads, maxStorageSizeBytes, mlsDir);
         }
 
         public Builder withNumberOfThreads(int numberOfThreads) {
@@ -124,5 +136,20 @@
             this.maxStorageSizeBytes = maxStorageSize;
             return this;
         }
+
+        /**
+         * Stores MLS data in the given directory instead of the default "mls" folder under the
+         * app's files directory. The directory must be absolute; it is not created here.
+         */
+        public Builder withMlsDir(final File mlsDir) {
+            if (mlsDir == null) {
+                throw new IllegalArgumentException("MLS storage directory must not be null");
+            }
+            if (!mlsDir.isAbsolute()) {
+                throw new IllegalArgumentException("MLS storage directory must be an absolute path! We received " + mlsDir.getPath());
+            }
+            this.mlsDir = mlsDir;
+            return this;
+        }
     }
 }
